The search packet reader decodes every big-endian field by hand: shifts and masks for 16- and 32-bit values, and raw offset arithmetic for tags. A tag lookup hands back a bare array offset, so every reader of a tag has to step two bytes back to fetch the tag's length again and track its own end position. This is hard to read and easy to get wrong. The parsing should use the standard library's buffer facilities for big-endian reads and bounded views of a tag's data. Every result, including the -1 and empty-list cases, must stay exactly as it is.

Today the class does all its decoding by hand. `readShort` builds an unsigned 16-bit value from two bytes with shifts and masks. `getTagDataInt` repeats the same pattern across four bytes to build a 32-bit integer. `findTag` walks the tag list by bumping an `int offset`. When it finds the tag it returns the offset of the tag's data and nothing else. So `getTagData`, `getTagDataInt` and `getMacAddressListInBytes` each call `readShort(data, offset - 2)` to fetch the length that `findTag` had already read and then threw away. The MAC list reader also computes its own `end` and steps `offset` by `MAC_ADDRESS_SIZE`.

That `offset - 2` is the real smell. It couples every caller of `findTag` to the layout of the tag header, which is id first and length second. It works, but only because each caller knows that the length sits right in front of the data. The shift-and-mask integer code is also the kind of thing `java.nio.ByteBuffer` exists to replace. A `ByteBuffer` is big-endian by default, which is exactly the byte order the class comment documents for ids, lengths and integers.

I want `findTag` to return a `ByteBuffer` view of the tag's data: a `slice()` of the walking buffer, with its limit set to the tag length. It returns `null` when the tag is absent or cut short. The callers then ask the view for what they need. `getTagData` takes `remaining()` as the length and copies with `get(out, 0, length)`. `getTagDataInt` checks `remaining() != 4` and reads `getInt()`. The MAC list loops while `remaining() >= MAC_ADDRESS_SIZE`. None of them needs to know where the length field was. A smaller option would keep the `int` offsets and only swap `readShort` for a `ByteBuffer.getShort`. That would leave the `offset - 2` coupling in place in three methods, which is the part worth fixing.

`formatMacAddress` takes a `ByteBuffer` and reads six bytes with relative `get()` calls. That lets the MAC list loop simply call it repeatedly, because each call advances the view by one address. `getCmdHeaderMacAddress` passes `ByteBuffer.wrap(data, OFFSET_MAC_ADDRESS, MAC_ADDRESS_SIZE)`, which starts at offset 4 and reads bytes 4 through 9, the same bytes as before. `getCmdHeaderCommandId` reads `ByteBuffer.wrap(data).getShort(OFFSET_COMMAND_ID) & 0xffff`. The mask keeps the value unsigned, as `readShort` did, so a command id with the high bit set stays a positive number rather than turning negative and being confused with the -1 "not a packet" result. With no caller left, `readShort` goes.

Inside `findTag` the bounds logic has to stay equivalent. The old loop ran while `offset + TAG_HEADER_SIZE <= dataLen`. The new one runs while `buffer.remaining() >= TAG_HEADER_SIZE`, with the buffer wrapped as `ByteBuffer.wrap(data, 0, dataLen)` and positioned at `HEADER_SIZE`. The old check `offset + length > dataLen`, taken after moving past the tag header, becomes `length > buffer.remaining()` after the two `getShort()` calls. Skipping a tag that does not match moves the position forward by `length`.

One difference matters here. `ByteBuffer.wrap` throws on a negative length, and `position(HEADER_SIZE)` throws if the limit is below `HEADER_SIZE`. The old code quietly returned -1 in both cases, because its loop condition was simply false. So after clamping `dataLen` to `data.length`, I return `null` when `dataLen < HEADER_SIZE`. That covers negative values too. A null `data` is still rejected first by `getCmdHeaderCommandId`, which also guarantees that `data.length` is at least `HEADER_SIZE`.

I keep the code Java 8 friendly. On Java 8, `Buffer.limit(int)` and `Buffer.position(int)` return `Buffer`, not `ByteBuffer`, so I set the limit and the position in their own statements instead of chaining them. The only new import is `java.nio.ByteBuffer`. The comment on `findTag` now describes the buffer it returns instead of an offset.

Worked examples. Take a 24-byte answer: the header, then tag 1 with length 2 at bytes 10 to 15, then tag 53 with length 4 holding 00 00 1F 90 at bytes 16 to 23. The old `getTagDataInt(data, 24, 53)` skips tag 1, reaches offset 20, reads a length of 4 from bytes 18 and 19, and assembles 0x1F90 = 8080. The new code has the buffer at position 20 with 4 remaining, slices a 4-byte view and `getInt()` gives 8080 again. If the packet is instead cut to 22 bytes, the old check is 20 + 4 > 22 and the new one is 4 > 2. Both report -1. With `dataLen` of 12, the old loop never runs because 14 <= 12 is false. The new guard returns null for 12 < 10? No: 12 passes the guard, and the loop then sees only 2 remaining, which is below 4, so it returns null. Either way the result is -1.

Callers should notice nothing. The public signatures, the -1 results, the empty list and the "00-11-22-AA-BB-CC" format all stay the same. `getTagData` still copies `min(tag length, outLen)` bytes into `out`, with the text's trailing 0 included. The only change is a misuse such as an `out` array shorter than `outLen`. There `ByteBuffer.get` throws a plain `IndexOutOfBoundsException` where `System.arraycopy` threw its `ArrayIndexOutOfBoundsException` subclass. Callers pass `DisplayModelByte.length` or `dName.length` as `outLen`, so they do not hit that case.

A test should pin down each of these behaviours. The command id should be read unsigned. The header MAC should format correctly. A 4-byte integer tag should be read, and a tag with a length other than 4 should give -1. A truncated tag should give -1, and so should a `dataLen` shorter than the header or negative. `getTagData` should clamp to `outLen`. A MAC list of 6, 12 and 14 bytes should yield one, two and two addresses, with the trailing partial address ignored. The first matching tag should still win when an id repeats.

@@ -1,5 +1,6 @@
 package com.lanmetro.qdk.qtsudp.protocol;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -43,7 +44,7 @@
 	public static int getCmdHeaderCommandId(byte[] data) {
 		if (data == null || data.length < HEADER_SIZE || data[0] != SIGNATURE[0] || data[1] != SIGNATURE[1])
 			return -1;
-		return readShort(data, OFFSET_COMMAND_ID);
+		return ByteBuffer.wrap(data).getShort(OFFSET_COMMAND_ID) & 0xffff;
 	}
 
 	/**
@@ -52,7 +53,7 @@
 	public static String getCmdHeaderMacAddress(byte[] data) {
 		if (data == null || data.length < HEADER_SIZE)
 			return "";
-		return formatMacAddress(data, OFFSET_MAC_ADDRESS);
+		return formatMacAddress(ByteBuffer.wrap(data, OFFSET_MAC_ADDRESS, MAC_ADDRESS_SIZE));
 	}
 
 	/**
@@ -61,11 +62,11 @@
 	 * absent or the tags up to it are cut short.
 	 */
 	public static int getTagData(byte[] data, int dataLen, int tag, byte[] out, int outLen) {
-		int offset = findTag(data, dataLen, tag);
-		if (offset < 0)
+		ByteBuffer tagData = findTag(data, dataLen, tag);
+		if (tagData == null)
 			return -1;
-		int length = Math.min(readShort(data, offset - 2), outLen);
-		System.arraycopy(data, offset, out, 0, length);
+		int length = Math.min(tagData.remaining(), outLen);
+		tagData.get(out, 0, length);
 		return length;
 	}
 
@@ -73,11 +74,10 @@
 	 * The 4-byte integer held by the tag, or -1 when the tag is absent or holds no 4 bytes.
 	 */
 	public static int getTagDataInt(byte[] data, int dataLen, int tag) {
-		int offset = findTag(data, dataLen, tag);
-		if (offset < 0 || readShort(data, offset - 2) != 4)
+		ByteBuffer tagData = findTag(data, dataLen, tag);
+		if (tagData == null || tagData.remaining() != 4)
 			return -1;
-		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16)
-				| ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+		return tagData.getInt();
 	}
 
 	/**
@@ -86,47 +86,48 @@
 	 */
 	public static ArrayList<String> getMacAddressListInBytes(byte[] data) {
 		ArrayList<String> macList = new ArrayList<String>();
-		int offset = data == null ? -1 : findTag(data, data.length, TAG_MAC_ADDRESS_LIST);
-		if (offset < 0)
+		ByteBuffer tagData = data == null ? null : findTag(data, data.length, TAG_MAC_ADDRESS_LIST);
+		if (tagData == null)
 			return macList;
-		int end = offset + readShort(data, offset - 2);
-		for (; offset + MAC_ADDRESS_SIZE <= end; offset += MAC_ADDRESS_SIZE)
-			macList.add(formatMacAddress(data, offset));
+		while (tagData.remaining() >= MAC_ADDRESS_SIZE)
+			macList.add(formatMacAddress(tagData));
 		return macList;
 	}
 
 	/**
-	 * The offset of the tag's data, or -1 when it is absent or the tags up to it are cut short.
+	 * The data of the tag as a buffer positioned at its first byte and limited to its length, or null
+	 * when it is absent or the tags up to it are cut short.
 	 */
-	private static int findTag(byte[] data, int dataLen, int tag) {
+	private static ByteBuffer findTag(byte[] data, int dataLen, int tag) {
 		if (getCmdHeaderCommandId(data) < 0)
-			return -1;
+			return null;
 		dataLen = Math.min(dataLen, data.length);
-		int offset = HEADER_SIZE;
-		while (offset + TAG_HEADER_SIZE <= dataLen) {
-			int id = readShort(data, offset);
-			int length = readShort(data, offset + 2);
-			offset += TAG_HEADER_SIZE;
-			if (offset + length > dataLen)
-				return -1;
-			if (id == tag)
-				return offset;
-			offset += length;
+		if (dataLen < HEADER_SIZE)
+			return null;
+		ByteBuffer buffer = ByteBuffer.wrap(data, 0, dataLen);
+		buffer.position(HEADER_SIZE);
+		while (buffer.remaining() >= TAG_HEADER_SIZE) {
+			int id = buffer.getShort() & 0xffff;
+			int length = buffer.getShort() & 0xffff;
+			if (length > buffer.remaining())
+				return null;
+			if (id == tag) {
+				ByteBuffer tagData = buffer.slice();
+				tagData.limit(length);
+				return tagData;
+			}
+			buffer.position(buffer.position() + length);
 		}
-		return -1;
+		return null;
 	}
 
-	private static int readShort(byte[] data, int offset) {
-		return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
-	}
-
-	private static String formatMacAddress(byte[] data, int offset) {
-		StringBuilder mac = new StringBuilder();
+	private static String formatMacAddress(ByteBuffer mac) {
+		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < MAC_ADDRESS_SIZE; i++) {
 			if (i > 0)
-				mac.append('-');
-			mac.append(String.format("%02X", data[offset + i] & 0xff));
+				text.append('-');
+			text.append(String.format("%02X", mac.get() & 0xff));
 		}
-		return mac.toString();
+		return text.toString();
 	}
 }
